Whenever a keyboard page comes back next to the shown one, its emojis are read again and the grid jumps back to the first row. Users scrolling a long package lose their place. The page should reopen where it was left, unless the list no longer reaches that point.

The page calls showEmojis(loadEmojis()) from onShown each time the keyboard brings it back into the neighbourhood of the current page. That re-read is deliberate, so packages that finish loading meanwhile appear. But showEmojis always builds a fresh UnicodeEmojiAdapter or EmojiGridAdapter and hands it to mGrid.setAdapter, and a GridView given a new adapter starts again from the top. So a user who scrolled halfway down a large package, swiped two pages away and came back finds the grid at its first row.

I could read mGrid.getFirstVisiblePosition() just before setAdapter inside showEmojis. However, onHidden already runs while the old grid is still laid out, and the moment it is hidden is the moment that matters. A value kept in a fragment field, captured in onHidden, also survives if the pager destroys and recreates the view, because the fragment instance and its field outlive the GridView. Restoring happens in showEmojis right after setAdapter, so it covers both onShown and the first load in onCreateView. Subclasses that override showEmojis and call super get the same behaviour without changes.

Edge cases: on the first load the field is 0, so nothing changes and no setSelection call is made. If the re-read list is shorter than the stored position (a package emptied, or an empty list while emojis are still being fetched), the grid stays at the top. The stored value is kept, so a later full list can still restore it. A null list is also guarded, since the repository result is probably not guaranteed non-null. setSelection on a GridView that has not been laid out yet is recorded and applied on the next layout, so calling it right after setAdapter is safe. A test should hide a scrolled page, show it again and check getFirstVisiblePosition. It should also check that a shrunken list leaves the grid at position 0.

For example, a seven-column page scrolled so that cell 21 leads the grid is hidden. Today, onShown brings it back at cell 0. With the stored position it returns to cell 21. If the list re-read is only 10 cells long, 21 is not below 10, so the grid starts at the top as it does today.

@@ -47,6 +47,10 @@
      */
     protected FrameLayout mRoot;
     protected GridView mGrid;
+    /**
+     * First visible cell when the page was last hidden; restored when its emojis are shown again.
+     */
+    private int mFirstVisible;
 
     /**
      * Gives the page its package and the adapter holding the keyboard's listeners and data.
@@ -158,6 +162,12 @@
         ListAdapter adapter = isUnicode() ? new UnicodeEmojiAdapter(getActivity(), emojis)
                 : new EmojiGridAdapter(emojis, getActivity(), columns() > 4);
         mGrid.setAdapter(adapter);
+        // setAdapter scrolls back to the top; return to the cell that led the grid when the page
+        // was hidden, as long as the new list still reaches it.
+        if (mFirstVisible > 0 && emojis != null && mFirstVisible < emojis.size())
+        {
+            mGrid.setSelection(mFirstVisible);
+        }
     }
 
     protected void onEmojiClick(Emoji emoji)
@@ -190,12 +200,13 @@
     }
 
     /**
-     * The page left the screen's neighbourhood: its grid is hidden.
+     * The page left the screen's neighbourhood: its grid is hidden and its scroll position kept.
      */
     public void onHidden()
     {
         if (mGrid != null)
         {
+            mFirstVisible = mGrid.getFirstVisiblePosition();
             // INVISIBLE rather than GONE keeps the grid's place in the layout.
             mGrid.setVisibility(View.INVISIBLE);
         }
